The satellite button in the location picker only flips between the plain map and the pure satellite view. Pure satellite imagery has no street names or road labels, so when picking a spot it is hard to tell where you are without switching back and forth. The button should also offer the hybrid view (imagery with roads and labels). Repeated taps should step through plain, satellite and hybrid, then back to plain. The button icon should keep showing whether imagery is currently on. Nothing else on that screen should change.

The handler for action 11 gets the `LocationPickerMCActivity` as `host` and its floating action button as `extra`. It reads the activity's `googleMap` and checks whether the current type is 2. If not, it sets 2, which is satellite. If so, it falls back to the local `mapType`, which is initialised to 1 (normal) at the very top of `onClick`. It then sets the button image to `ic_satellite_off` when the map is now type 2 and `ic_satellite_on` otherwise. So the button is a strict two-state toggle.

The gap is that hybrid is not reachable. For choosing a location, hybrid is arguably the most useful view, because it combines the imagery with road names. A user who wants imagery with orientation cues has no way to get it.

I want the button to cycle in a fixed order: normal, satellite, hybrid, then back to normal. The ordered list of types belongs in one place rather than in a chain of ifs inside the switch. I will keep it as a small static array on the class, next to the existing fields. A static helper will find the current type in that array and return the entry after it, wrapping at the end.

The icon choice also changes meaning slightly. Today "off" is shown exactly when the map is satellite. With hybrid in the cycle, imagery is visible in two of the three states. So the icon should say "off" whenever imagery is showing, meaning satellite or hybrid, and "on" for the plain map. A second small helper will keep that decision readable and out of the long case body.

I will use the `GoogleMap.MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE` and `MAP_TYPE_HYBRID` constants instead of bare numbers. `GoogleMap` is already imported, and with three types in play the literals 1, 2 and 4 would be hard to check by eye. The old comment explains the numbers 1 and 2, so it goes away and is replaced by one describing the cycle.

The map could also be in a type outside the cycle, such as terrain or none, if something else ever sets it. The old code sends every type other than 2 to satellite. I will keep that: if the current type is not found in the array, the helper returns satellite. Anyone relying on "tap from anything odd gives satellite" sees no difference.

With `mapType` no longer used by case 11, the `int mapType = 1;` declaration at the top of `onClick` becomes dead. It is only referenced in that case, so I drop it. That also stops every other action from carrying a variable meant for just one of them.

Take a map currently on normal (1). Under the present lines the check `!= 2` holds, so the map becomes 2 and the icon becomes `ic_satellite_off`. Under the new lines, 1 is found at index 0, the next entry is satellite (2), and since 2 counts as imagery the icon is `ic_satellite_off`. This first tap is identical.

Now take a map on satellite (2). Today the check fails, `mapType` stays 1, the map goes back to normal and the icon becomes `ic_satellite_on`. With the change, 2 sits at index 1, so the next type is hybrid (4) and the icon stays `ic_satellite_off`. One more tap finds 4 at index 2, wraps to index 0 and sets normal (1), and the icon becomes `ic_satellite_on`. A map on terrain (3) goes to satellite under both versions.

The icon is still derived from `googleMap.getMapType()` read back after `setMapType`, as the old line did through `locationPickerMCActivity.googleMap`. If the map ever refused a type, the icon would follow what the map actually shows, not what was requested. The drawables are the same two as before, so no new resources are needed.

Other actions do not touch the new members, and no constructor or public field changes. Every caller that passes an action id keeps getting the same behaviour. The initial icon on the picker screen is probably set by the activity itself for the starting map type. That should still match, because the starting type is most likely normal or satellite, and those map to the same icons as before.

A test should pin down the cycle order from each of the three states. It should check that terrain and none both jump to satellite, and that the icon is "off" for satellite and hybrid and "on" for normal. The two helpers are static and pure, so they can be tested directly without a map or an activity.

@@ -45,6 +45,11 @@
     public final Object extra;
     public final Object host;
 
+    /**
+     * Map types the location picker steps through, in order, on each tap of the map type button.
+     */
+    private static final int[] MAP_TYPE_CYCLE = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID};
+
     public ActionClickListener3(int actionId, Object host, Object extra) {
         this.actionId = actionId;
         this.extra = extra;
@@ -53,7 +58,6 @@
 
     @Override
     public final void onClick(View view) {
-        int mapType = 1;
         int actionId = this.actionId;
         Object extra = this.extra;
         Object host = this.host;
@@ -178,12 +182,9 @@
             case 11:
                 LocationPickerMCActivity locationPickerMCActivity = (LocationPickerMCActivity) host;
                 GoogleMap googleMap = locationPickerMCActivity.googleMap;
-                // Toggle between satellite (2) and normal (1) map type
-                if (googleMap.getMapType() != 2) {
-                    mapType = 2;
-                }
-                googleMap.setMapType(mapType);
-                ((FloatingActionButton) extra).setImageResource(locationPickerMCActivity.googleMap.getMapType() == 2 ? R.drawable.ic_satellite_off : R.drawable.ic_satellite_on);
+                // Cycle normal -> satellite -> hybrid -> normal
+                googleMap.setMapType(nextMapType(googleMap.getMapType()));
+                ((FloatingActionButton) extra).setImageResource(mapTypeIcon(locationPickerMCActivity.googleMap.getMapType()));
                 return;
             case 12:
                 AlexaFragment alexaFragment = (AlexaFragment) host;
@@ -345,4 +346,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the map type that follows the given one in the picker's cycle.
+     * Any type outside the cycle switches to satellite, as the button always did.
+     */
+    private static int nextMapType(int current) {
+        for (int i = 0; i < MAP_TYPE_CYCLE.length; i++) {
+            if (MAP_TYPE_CYCLE[i] == current) {
+                return MAP_TYPE_CYCLE[(i + 1) % MAP_TYPE_CYCLE.length];
+            }
+        }
+        return GoogleMap.MAP_TYPE_SATELLITE;
+    }
+
+    /**
+     * Icon for the map type button: "off" while imagery is shown (satellite or hybrid), "on" otherwise.
+     */
+    private static int mapTypeIcon(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            return R.drawable.ic_satellite_off;
+        }
+        return R.drawable.ic_satellite_on;
+    }
 }
